The item popup should open halfway along its anchor view, but this only works when the anchor has a fixed width in its layout params. With a wrap-content anchor the popup is nudged one pixel to the left. With a match-parent or weighted zero-width anchor it sits at the anchor's left edge.

The popup should start at the middle of the anchor however the anchor is sized, so its position does not depend on how a layout happens to be written. Anchors with a fixed width must keep the position they have today, and the show/dismiss toggle must not change.

When the popup is not showing, showPopupWindow calls showAsDropDown with an x offset of parent.getLayoutParams().width / 2. The intent is clearly to start the popup half an anchor's width in. The trouble is that the width in layout params is a request to the parent layout, not a result. It is a pixel count only when the layout spells one out. Otherwise it holds a marker, and the code halves the marker as if it were a size.

The comment in the method already admits the outcome: WRAP_CONTENT is -2 and gives -1, while MATCH_PARENT is -1 and gives 0 through integer division. There is a third case the comment leaves out. A child of a weighted row is usually declared with width 0, so its offset is 0 as well, even though it may fill a third of the screen. In all three cases the anchor has a perfectly good width on screen, and nobody asks for it.

Take a wrap-content button that layout makes 120 px wide. Today the offset is -2 / 2, so the popup lands one pixel left of the button's left edge. Reading the laid-out width instead gives 120 / 2, an offset of 60. A match-parent row 1080 px wide goes from 0 to 540 in the same way, and a weighted cell declared as 0 but laid out at 360 px goes from 0 to 180.

The shortest fix would be to use parent.getWidth() everywhere. I prefer to keep the layout-params width whenever it is positive and fall back to getWidth() only when it is zero or negative. For most fixed-width anchors the two agree, but a parent can squeeze a child below the width it asked for, and then the offset would move for screens that look right today. Keeping the positive branch means a 200 px anchor still gets exactly 100, whatever its parent does. The condition has to be width <= 0 and not width < 0, or the weighted case would slip through.

Another option is to measure the anchor by hand when its params hold a marker. I do not want that: measuring a view that already sits in a hierarchy, with specs I make up, can give a size that differs from the one on screen. The popup is positioned against what the user sees, and getWidth() is that number. FriendDetailActivity passes a view called v to showPopupWindow, probably the view that was just tapped, so layout has most likely finished by then.

An anchor that layout has not reached yet reports a width of 0, and the offset then becomes 0. That puts the popup at the anchor's left edge, which is a sensible resting place and slightly better than the stray -1 a wrap-content anchor gives now. I see no reason to postpone showing until layout is done, since that would need a pending state that the isShowing() toggle knows nothing about. A very wide anchor is the other thing to think about: starting at 540 px, a wide popup could reach past the right side of the screen. The platform probably shifts it back into view, but that deserves a check on a device.

The calculation goes into a small private method, so showPopupWindow stays a plain toggle and the reason for the two width sources has a place to be explained. The comment that lists -1 and 0 as results becomes false, so it has to go, and the javadoc, which says only that the popup is shown, can state where it opens. The class description at the top gains a sentence about the position too.

A test can subclass the popup, override showAsDropDown and record the x offset it receives. It should pin 100 for a fixed width of 200, half of the laid-out width for wrap-content, match-parent and zero-width anchors, and 0 for a wrap-content anchor that has not been laid out. One more case should confirm that a call while the popup is showing still dismisses it.

@@ -3,6 +3,8 @@
  * an anchor view. The constructor inflates the layout, makes the popup focusable and closable by a
  * tap outside it, and wires the three items to onClick. onClick forwards each tap to the
  * PopCallback set through setPopCallback, as interestUserToUser, reportNote or addBlack.
+ * The popup starts at the middle of the anchor, whether the anchor has a fixed width or is sized
+ * by its parent or content.
  */
 package com.belbevel.jobhelp.ui;
 
@@ -64,18 +66,36 @@
     /**
      * 显示popupWindow
      *
+     * Opens the popup below the anchor, starting half the anchor's width in from its edge.
      *
+     * @param parent the anchor view; it may have a fixed width, WRAP_CONTENT, MATCH_PARENT or
+     *               a width of 0 that is filled by layout weight
      */
     public void showPopupWindow(View parent) {
-        // Toggles: a call while showing dismisses the popup. The x offset is half the anchor's
-        // layout-params width, e.g. 200 px gives 100 px, while WRAP_CONTENT (-2) gives -1 and
-        // MATCH_PARENT (-1) gives 0.
+        // Toggles: a call while showing dismisses the popup.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent,  parent.getLayoutParams().width/ 2, 0);
+            this.showAsDropDown(parent, getHalfAnchorWidth(parent), 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * 计算弹出框的水平偏移量，即锚点视图宽度的一半
+     *
+     * A fixed width of 200 px gives 100 px. A WRAP_CONTENT anchor that is 120 px wide on screen
+     * gives 60 px. An anchor without a fixed width that is not laid out yet gives 0, which is
+     * the anchor's own edge.
+     */
+    private int getHalfAnchorWidth(View anchor) {
+        int width = anchor.getLayoutParams().width;
+        if (width <= 0) {
+            // WRAP_CONTENT (-2), MATCH_PARENT (-1) and a weighted 0 only say how the anchor is
+            // to be sized, so take the width that layout really gave it.
+            width = anchor.getWidth();
+        }
+        return width / 2;
     }
 
     @Override
